Rendering a constant projection as formula text is more convoluted than the rule behind it. The only question is whether the value's type needs double quotes, yet the numeric and boolean types are listed just to do what the default case already does. The null check sits apart from the code that relies on it, and the quote wrapping is written out twice. Please simplify this so the quoting rule can be read in one place and a new quoted type is easy to add. Rendered text must stay exactly the same for every constant, including null ones and strings containing quotes.

The rule for a constant is small: null gives empty text, date, time and string values go in double quotes, and everything else is printed as it is. The present code spreads that over three methods. The visit method for ConstantProjection handles null, getConstant switches on the type, and append does the wrapping. To learn what happens to a single value I have to read all three and then notice that several branches amount to the same thing.

The switch is the clearest case. Bool, Float, Long, Int, Double and Decimal are listed in order to return value.toString(), and the default branch returns value.toString() as well. The six labels therefore decide nothing. They do suggest a distinction that does not exist, and someone adding a numeric type would reasonably think it has to join that group. The only labels that change the outcome are Date, Time, Timestamp and String.

The null handling has a similar split. The visit method calls projection.getValue() to test it, then getConstant calls projection.getValue() again to use it, and a comment is needed to explain that the second call never meets a null. If the value is read once into a local and checked right there, that guarantee is plain from the code and the comment only has to state the result for null.

The append method writes the surrounding quotes in two return statements, one for text with an embedded double quote and one for text without. Only the escaping differs between them. The name does not help either, since the method wraps its argument and does not append to anything. I want one return that does the wrapping, with the condition limited to the escaping step, and a name that says quote. The method is private, so no caller outside the class can depend on the old name.

So the shape I settle on is this: visit reads the value, returns empty text for null, turns the value into text once, and asks a yes-or-no question about the type. That question becomes isQuoted, a switch with the four quoting labels returning true and a default returning false. The per-type method then no longer builds strings at all, and getConstant has no job left, because visit reads as the whole rule.

I consider holding the quoted types in an EnumSet and testing membership. It would be shorter, but it treats a null type differently: the present switch throws a NullPointerException for a non-null value with a null type, while a set lookup would answer false and the value would come out unquoted. That may never occur in practice, but a cleanup should not quietly turn a failure into output. Keeping a switch on the same type keeps that behaviour, and it also matches how the code is already written.

I also consider dropping the contains check and always calling Utils.replaceAllString. With no quote in the text the call probably returns the text unchanged, but that rests on a helper whose behaviour I would still have to check. Keeping the check means the helper is called in exactly the same situations and with the same arguments as today, so the escaped form cannot shift.

Some values make the equivalence concrete. An Int constant 5 currently reaches the numeric group and gives 5; afterwards isQuoted falls to its default, answers false, and visit returns the same 5. A String constant ab currently goes through append and gives "ab" with the quotes; afterwards isQuoted answers true and quote returns the same four characters. For a String constant a"b, the present code passes the text through Utils.replaceAllString and then wraps it, and the new code does the same, so the inner quote is still backslash-escaped inside the outer pair.

The edge worth care is null against the empty string. A null constant of type String gives nothing at all, while an empty String constant gives a pair of double quotes. Since the null check still comes before any question about the type, both results hold. A type that appears in neither of today's groups still lands in the default and stays unquoted. Both DefaultJooqFormulaProjectionVisitor and FormulaProjectionParseVisitor extend this class, and the visit signature they inherit is unchanged, so neither needs to be touched.

A test should pin the text for one constant of each type: the six numeric and boolean ones unquoted, the four date, time and string ones quoted. Beyond that it should cover a null value with a quoted type, an empty string, and a string with one and with several embedded double quotes. Comparing against the exact expected strings matters more than checking that quotes are present, because the escaping is the part most easily disturbed. The comments next to this code mention getConstant and append, so they have to be reworded to describe the rule as it then reads.

@@ -54,8 +54,13 @@
 
     @Override
     public String visit(ConstantProjection projection) {
-        // A null constant renders as an empty string, so getConstant never sees a null value.
-        return NullUtils.isNull(projection.getValue()) ? "" : getConstant(projection);
+        Object value = projection.getValue();
+        // A null constant renders as an empty string, without quotes, whatever its type.
+        if (NullUtils.isNull(value)) {
+            return "";
+        }
+        String text = value.toString();
+        return isQuoted(projection.getType()) ? quote(text) : text;
     }
 
     @Override
@@ -69,39 +74,27 @@
     }
 
     /**
-     * 获取常量以用于展示
+     * 判断该类型的常量在展示时是否需要用双引号括起来
      */
-    private String getConstant(ConstantProjection constantProjection) {
-        Object value = constantProjection.getValue();
-        Type type = constantProjection.getType();
-        // Numeric and boolean types are emitted unquoted, so Int 5 gives 5; date, time and string
-        // values go through append, so the string ab gives "ab".
+    private boolean isQuoted(Type type) {
+        // Only date, time and string constants are quoted, so the string ab gives "ab". Every other
+        // type, numeric and boolean included, is emitted as it is, so Int 5 gives 5.
         switch (type) {
-            case Bool:
-            case Float:
-            case Long:
-            case Int:
-            case Double:
-            case Decimal:
-                //数字类型不需要特殊处理
-                return value.toString();
             case Date:
             case Time:
             case Timestamp:
             case String:
                 //字符串类型要用双引号括起来
-                return append(value.toString());
+                return true;
             default:
-                return value.toString();
+                return false;
         }
     }
 
-    private String append(String string) {
+    private String quote(String text) {
         // Embedded double quotes are replaced with a backslash-escaped form through
         // Utils.replaceAllString before wrapping, so an inner quote does not end the literal.
-        if (string.contains("\"")) {
-            return "\"" + Utils.replaceAllString(string, "\"", "\\\\\"") + "\"";
-        }
-        return "\"" + string + "\"";
+        String escaped = text.contains("\"") ? Utils.replaceAllString(text, "\"", "\\\\\"") : text;
+        return "\"" + escaped + "\"";
     }
 }
